The procedure tests check that each move spends cursed energy and that move 1 gives a 20-tick cooldown effect, but nothing checks that the cooldown actually blocks anything. Every second press comes only after a long tick gap. A move that could be spammed while cooling down would pass unnoticed. The tests should show that an early press does nothing and that the move works again once the wait is over.

Today the Hakari case runs move 1 and checks two things in the output. CurrentCe goes from 5000.0 to 4990.0, and "jjkf:cooldown_effect x 2, Duration: 20" appears. The zombie then shows health 15.0. Before the next F the test always runs "tick 80" and R. The knuckle case does the same with "tick 60". So the cooldown is only ever checked as an effect that shows up. Whether a press inside it is refused is never exercised. If the procedure stopped checking the effect, CurrentCe would drop again and the zombie would take another 5. Every assertion would still pass, because no test presses F early.

I want a dedicated Hakari case that pins the whole cycle. It selects move 1 with R and "tick 1" and presses F, expecting 5000.0 -> 4990.0 and the 20-tick cooldown. It presses F again at once and expects no CurrentCe line in the output and the zombie still at health 15.0. Then it waits and presses F again, expecting 4990.0 -> 4980.0 and the zombie at 10.0, since 15 less the punch's 5 is 10. Leaving out R on the later presses keeps the same move selected, so the third press also checks that the selection survives the blocked press.

For the wait I use "tick 80". That is the gap the existing Hakari case leaves between moves, and it is well past the 20-tick duration. A tighter 20 or 21 would depend on whether the effect ends on its last tick or one after, and that is not what this case is about. The zombie keeps its health over 80 ticks in the existing case, where it goes from 15.0 to 8.0 across such a gap, so 10.0 is a safe expectation.

I could fold the early press into the long Hakari case instead of writing a new one. That case already mixes six moves, though, and an extra press there would shift nothing but make its energy chain harder to read. I prefer a short case of its own.

The knuckle case gets a matching early press right after its first punch, asserting no CurrentCe and health still 15.0. This assumes the knuckle moves probably set the same kind of cooldown as Hakari's. The existing "tick 60" that follows still lets the cooldown expire, so the later 90.0 -> 80.0 and 8.0 checks are untouched. Its final check, which drops CurrentCe to 5.0 and expects F to do nothing, covers a different refusal: missing energy rather than a running cooldown. No existing assertion is loosened.

@@ -80,6 +80,25 @@
 		// 61 ticks pass the door's 60-tick life.
 		host.run("tick 61");
 		assertFalse(mobs(host).contains("Door"), mobs(host));
+	}
+
+	@Test
+	void movesWaitForTheirCooldown() throws Exception {
+		Host host = new Host();
+		host.run("set var Custom_ct 1.0");
+		host.run("set var CurrentCe 5000.0");
+		host.run("/summon minecraft:zombie 0 64 2", R, "tick 1");
+		String out = host.run(F);
+		assertTrue(out.contains("var CurrentCe: 5000.0 -> 4990.0") && out.contains("jjkf:cooldown_effect x 2, Duration: 20"), out);
+		assertTrue(zombie(host).endsWith("health 15.0"), zombie(host));
+		// A second press inside the 20-tick cooldown neither spends energy nor hits again.
+		out = host.run(F);
+		assertFalse(out.contains("CurrentCe"), out);
+		assertTrue(zombie(host).endsWith("health 15.0"), zombie(host));
+		// After the usual gap between moves the same punch lands again: 15.0 less 5 is 10.0.
+		host.run("tick 80");
+		assertTrue(host.run(F).contains("var CurrentCe: 4990.0 -> 4980.0"));
+		assertTrue(zombie(host).endsWith("health 10.0"), zombie(host));
 	}
 
 	@Test
@@ -116,6 +135,9 @@
 		host.run("set var CurrentCe 100.0");
 		host.run("/summon minecraft:zombie 0 64 2", R, "tick 1");
 		assertTrue(host.run(F).contains("var CurrentCe: 100.0 -> 90.0"));
+		assertTrue(zombie(host).endsWith("health 15.0"), zombie(host));
+		// A second press before the cooldown ends costs nothing and leaves the zombie at 15.0.
+		assertFalse(host.run(F).contains("CurrentCe"));
 		assertTrue(zombie(host).endsWith("health 15.0"), zombie(host));
 		host.run("tick 60", R, "tick 1");
 		assertTrue(host.run(F).contains("var CurrentCe: 90.0 -> 80.0"));
